The two attach paths of the settings fragment base class do not behave the same. Only the Activity-based attach refuses a re-attach to a different activity. The Context-based attach accepts it quietly and keeps handing out the old activity's wrapper. The injection code is copied into both paths, so the two copies can drift. A subclass that is not the settings fragment fails with a bare cast error that does not say what went wrong.

Both attach paths should apply the same re-attach rule and inject exactly once. A wrong subclass should fail with a message that names its class.

The class makes a fragment the owner of a Hilt component. It builds the component manager lazily and wraps the host context once, in ensureComponentContext. It injects the SettingFragment subclass when it is attached. There are two onAttach overrides, one taking a Context and one taking an Activity. Each has its own copy of the "inject if not yet injected" block. Both share the injected flag, which is set to true before the injector runs.

The two copies are not equivalent. The Activity overload checks the existing componentContext first. If a wrapper already exists, the activity behind it, found with FragmentComponentManager.findActivity, must be the activity now attaching. Otherwise AdsUtils.checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The Context overload has no such check. It calls super.onAttach, then ensureComponentContext, and then the injection block.

ensureComponentContext does nothing once componentContext is non-null, so a second attach through the Context path never updates the wrapper. Suppose a retained instance first attached under activity A and is later attached with a context belonging to activity B through onAttach(Context) alone. Today that attach passes without complaint. getContext keeps returning the wrapper built over A, and views inflated through that context reach a component tied to a dead activity. The same move through onAttach(Activity) is refused. Which rule applies depends on which overload the framework happens to call, and that is an awkward thing for a base class to leave open.

The duplication is a weakness in itself. The two injection blocks are already slightly different: one carries the comments about the required component interfaces and the SettingFragment cast, the other carries none. Any future change to how injection happens would have to be made twice and kept in step by hand.

I also want a clear failure when the concrete class is wrong. The injection casts this to SettingFragment. That is the only subclass today, but any other subclass would die with a ClassCastException that does not point at the cause. The injector on FragmentComponentImpl only knows how to inject a SettingFragment, so the base class should state that rule itself and report the offending class name.

The plan is to move everything after the framework call into one private routine, attachToHost, which takes the host context. Both overloads will call super.onAttach and then attachToHost with their argument. attachToHost reads the stored componentContext and applies the same checkState as before, with one change. It compares the activity behind the stored wrapper with the activity behind the supplied host context, using findActivity on both sides, rather than with the argument directly. It then calls ensureComponentContext and hands off to a second private routine, injectOnce.

For the Activity overload this gives the same result as today. findActivity on an Activity should return that same activity, because it only unwraps ContextWrappers that are not already activities. So the comparison reduces to the old findActivity(contextWrapper) == activity. The failure message moves into a constant, REATTACH_MESSAGE, so both paths report the exact same text as today.

I considered only copying the checkState line into the Context overload. That would close the gap but keep two parallel bodies. The "only once" guarantee would still rest on two hand-maintained if-blocks. A single routine makes that guarantee true by construction.

injectOnce returns at once if injected is already true. Otherwise it checks with AdsUtils.checkState that this is a SettingFragment, with a message that includes getClass().getName(). Only then does it set injected, cast the generated component to InjectionEntryPoint and FragmentComponentImpl, and call injectViewHolder. This keeps the original order for the real path: the flag is set before the injector runs, so an exception thrown from the injector still leaves the instance marked as injected, as it does now. The one ordering difference is for a wrong subclass, where the flag stays false because the type check fails first. Such an instance cannot be injected anyway, so this loses nothing.

The wrong subclass will now fail with whatever checkState throws, probably an IllegalStateException, instead of a ClassCastException. That is a difference a caller could notice, and the task names it. SettingFragment itself is unaffected, since it still extends InjectableFragment and passes the instanceof test.

Interaction between the overloads needs care. The framework's onAttach(Context) probably calls onAttach(Activity) from inside super.onAttach when the host has an activity. On a first attach that inner call finds no wrapper, so the check passes; it then builds the wrapper and injects. When control returns to the Context overload, attachToHost sees the wrapper that was just built over the host context. findActivity on that wrapper and on the context passed in should reach the same activity, so the check passes and injectOnce returns early. If the host has no activity, both sides unwrap to the same base context, probably, and the comparison still holds. That should still be checked against a non-activity host.

Other code stays as it is. getContext, onGetLayoutInflater, generatedComponent and the view-model factory are not touched. The class header comment and the comment on the injected field are updated to describe the shared routine and the refusal of other subclasses.

Tests should pin down four things. A first attach through either overload injects exactly once. A second attach to the same activity through either overload neither fails nor injects again. A second attach through onAttach(Context) with a context from a different activity now fails with the existing re-attach message instead of succeeding. A test subclass of InjectableFragment that is not a SettingFragment fails on attach with a message containing its class name.

@@ -2,9 +2,10 @@
  * Makes a settings fragment a Hilt component owner. The component manager is built lazily on first
  * request. The host context is wrapped once, so getContext and the layout inflater hand out the
  * component-aware wrapper. Dependencies are injected into the SettingFragment subclass on attach.
- * Both onAttach overloads share the injected flag, so whichever the framework calls first performs
- * the only injection, and the Activity overload also rejects re-attachment to a different
- * activity.
+ * Both onAttach overloads run the same attach routine: each rejects re-attachment to an activity
+ * other than the one behind the stored wrapper, and they share the injected flag, so whichever the
+ * framework calls first performs the only injection. A subclass that is not a SettingFragment is
+ * rejected with a message naming its class instead of failing on a bare cast.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.settings;
 
@@ -25,6 +26,9 @@
 import com.zentarel.mycontacts.contactapp.phonecalls.dialer.ads7.AdsUtils;
 
 public abstract class InjectableFragment extends Fragment implements GeneratedComponentManager {
+    /** Failure text for an attach whose activity differs from the one behind the stored wrapper. */
+    private static final String REATTACH_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
     private ContextWrapper componentContext;
     private boolean disableGetContextFix;
     /**
@@ -33,6 +37,10 @@
      */
     private volatile FragmentComponentManager componentManager = null;
     private final Object componentManagerLock = new Object();
+    /**
+     * Set before the first injection runs, by whichever onAttach overload gets there first, so
+     * neither overload injects a second time.
+     */
     private boolean injected = false;
 
     @Override
@@ -58,6 +66,36 @@
         }
     }
 
+    /**
+     * Shared by both onAttach overloads once the framework call has returned. On a later attach the
+     * activity behind the stored wrapper must be the activity behind hostContext, or checkState
+     * fails with REATTACH_MESSAGE. On the first attach no wrapper exists yet and the check passes.
+     */
+    private void attachToHost(Context hostContext) {
+        ContextWrapper contextWrapper = this.componentContext;
+        AdsUtils.checkState(contextWrapper == null
+                || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(hostContext),
+                REATTACH_MESSAGE);
+        ensureComponentContext();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // Injects dependencies only once per fragment instance
+        if (this.injected) {
+            return;
+        }
+        // Only SettingFragment has an injector on the component, so any other subclass is refused
+        // with its own class name rather than a ClassCastException from the cast below.
+        AdsUtils.checkState(this instanceof SettingFragment,
+                "InjectableFragment can only inject SettingFragment, not " + getClass().getName());
+        this.injected = true;
+        // The component must implement both InjectionEntryPoint and FragmentComponentImpl for
+        // these casts to succeed.
+        InjectionEntryPoint entryPoint = (InjectionEntryPoint) generatedComponent();
+        ((FragmentComponentImpl) entryPoint).injectViewHolder((SettingFragment) this);
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -78,17 +116,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        // Injects dependencies only once per fragment instance
-        if (!this.injected) {
-            this.injected = true;
-            // The component must implement both InjectionEntryPoint and FragmentComponentImpl for
-            // these casts to succeed.
-            InjectionEntryPoint entryPoint = (InjectionEntryPoint) generatedComponent();
-            // This cast requires the concrete fragment to be a SettingFragment.
-            SettingFragment fragment = (SettingFragment) this;
-            ((FragmentComponentImpl) entryPoint).injectViewHolder(fragment);
-        }
+        attachToHost(context);
     }
 
     @Override
@@ -102,17 +130,6 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        // Passes on the first attach, when no wrapper exists yet. On a later attach, the activity
-        // behind the stored wrapper must be the one now attaching, or checkState fails with this
-        // message.
-        AdsUtils.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            InjectionEntryPoint entryPoint = (InjectionEntryPoint) generatedComponent();
-            SettingFragment fragment = (SettingFragment) this;
-            ((FragmentComponentImpl) entryPoint).injectViewHolder(fragment);
-        }
+        attachToHost(activity);
     }
 }
